After a sync on the fuel updates screen, the last sync time still shows the time of the previous sync. It should move to the current time as soon as fresh records for the station arrive, so users can tell how recent the listed data is.

Pressing `btnSync` calls `syncFromFirebase`, which attaches a snapshot listener and returns at once. The click handler then launches a coroutine that reads `getMaximumSyncTime()` and writes the result into `tvLastSyncTime`. The snapshot normally arrives later, so that read usually finds the value from the previous sync. When the records do arrive, the callback passes `fuelUpdatesList` to `insertFule_UpdateAll` and leaves the label alone.

Suppose the last stored sync was at 12:00 and the user presses the button at 12:06. Today the label most likely still ends in 12:00 after the new records are stored, and only a second press or reopening the screen would show 12:06. With the label set in the snapshot callback, it keeps 12:00 while the request is pending and changes to 12:06 when the records arrive. The automatic sync just above the click handler goes through the same function, so it gains the same behaviour.

I could delay the read in the click handler, but any delay is a guess about the network. Reading the DAO again straight after the insert call is also fragile, because the view model probably inserts in the background. The callback is where arrival is known, so I format the current time there with the `dd/MM/yyyy HH:mm` pattern the handler already uses. The handler's own read then has no purpose and could even overwrite a fresh label with an older time, so the handler only starts the sync and hides the button. Its comment has to say that the listener refreshes the label.

An empty snapshot stores no record, so the label must stay unchanged in that case; otherwise it would claim a sync time that the database does not hold. A test should pin down three cases: a press alone leaves the label as it was and hides the button, a snapshot with at least one record sets the label to the current time, and an empty snapshot leaves it alone. Firestore calls snapshot listeners on the main thread by default, so touching the view from the callback is safe.

@@ -206,21 +206,11 @@
                 // listener is attached immediately.
                 syncFromFirebase(db, unique_id)
             }
-            // A manual sync attaches the listener, refreshes the label and hides the button until
-            // a later timer tick shows it again.
+            // A manual sync attaches the listener, which refreshes the label once records arrive,
+            // and hides the button until a later timer tick shows it again.
             binding.btnSync.setOnClickListener {
                 syncFromFirebase(db, unique_id)
-
-                lifecycleScope.launch {
-                    val maxSyncTime = withContext(Dispatchers.IO) {
-                        fuelUpdatedao.getMaximumSyncTime()
-                    }
-                    val sdf = SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault())
-                    binding.tvLastSyncTime.text =
-                        sdf.format(maxSyncTime).toString()
-                    binding.btnSync.visibility = View.GONE
-                }
-
+                binding.btnSync.visibility = View.GONE
             }
             // Prevents two timers from running if this block executes again.
             syncTimer?.cancel()
@@ -313,6 +303,12 @@
                 }
                 // The whole batch is handed to the view model in one call.
                 fuelUpdatesViewModel.insertFule_UpdateAll(fuelUpdatesList)
+                // An empty snapshot stores no record, so the label keeps its previous time.
+                if (fuelUpdatesList.isNotEmpty()) {
+                    val sdf = SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault())
+                    binding.tvLastSyncTime.text =
+                        sdf.format(System.currentTimeMillis()).toString()
+                }
             }
 
     }
